The consent dialog shows one long block of plain text. The only styled parts are the two clickable document titles. A user skimming it cannot quickly see which permissions the app asks for, or where the app says it does not store or upload the collected data. Those statements matter most for informed consent.

The permission names and the "we do not store / do not upload" statements should stand out in bold. The wording, the order of the text and the behaviour of the two document links must stay exactly as they are.

Today the constructor fills a SpannableStringBuilder piece by piece. The only spans it sets are the two LinkClickableSpan instances. Each covers one document title, using offsets read from the builder's length before and after the title is appended. The paragraphs that follow are plain appends: storage, sensor, camera, and the ad SDK disclosure. They end in a single setText on the text view. Nothing in them is emphasised, so the headings and the commitments look the same as everything around them.

I want two kinds of phrase in bold. The first is the permission or data item each of the first three paragraphs is about: "读取和写入存储", "传感器信息（加速传感器）" and "摄像头". The second is the commitments: "但我们自己并不存储和使用此信息", which closes both the sensor and the SDK paragraphs, and "但我们自己不会上传此信息" in the camera paragraph. The displayed characters must not change. Only the styling changes.

The code already suggests one approach: split each paragraph literal around the phrase and measure the builder before and after it, the way the two titles are handled. That would mean breaking four long literals into several pieces each and adding a pair of length variables per phrase. It is easy to get wrong, and it makes the literals much harder to compare with the intended wording. It would also mean touching the SDK paragraph's literal. I want to leave that line character for character as it is.

So I will style the text after it is fully built. A private static helper takes the builder and an array of phrases and converts the builder to a String once. For each phrase it walks indexOf from the start of the text, sets a bold StyleSpan over each match, and resumes the search at the end of that match. The phrases live in a private constant array next to DEFAULT_FLAG. Adding or removing an emphasised phrase then means editing one list, not the assembly code. The text is not modified during the pass, so one String snapshot stays valid for every offset.

One detail matters here. The commitment phrase occurs twice, so each match needs its own new StyleSpan. Calling setSpan again with an object already attached to the Spannable moves that span instead of adding a second one. If I shared one StyleSpan per phrase, only the SDK paragraph's occurrence would end up bold. The helper creates a new StyleSpan(Typeface.BOLD) inside the loop for exactly this reason, and a comment on it says so.

For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the link spans do. Nothing is appended after the pass, so the flag has little practical effect. Keeping it makes the spans consistent with the others in the same builder. The bold spans do not overlap the link spans, because none of the phrases occurs inside "《用户协议》" or "《隐私政策》". LinkMovementMethod only reacts to ClickableSpan, so the extra StyleSpans do not change how taps on the titles are routed.

An example of matching. The sensor paragraph reads "此App会采集设备的传感器信息（加速传感器）用于监听手机横竖屏…但我们自己并不存储和使用此信息。". Today it is plain from end to end. With the change, "传感器信息（加速传感器）" is bold, and so is the closing "但我们自己并不存储和使用此信息". The SDK paragraph also contains "传感器信息" in its list ("传感器信息、运营商信息"). That occurrence is not followed by the full-width parenthesised part, so it does not match the longer phrase and stays plain. This is what I want: only the paragraph heading is emphasised, not every mention of the word. The parentheses in the constant have to be the full-width （ and ）, as in the text, or the phrase would never match.

A second example is the camera paragraph, "此App会调用设备的摄像头，用于拍摄照片，但我们自己不会上传此信息。". Under the present code it carries no span. Under the new code it carries two StyleSpans: one over "摄像头" and one over "但我们自己不会上传此信息". The characters passed to setText are identical in both cases. Only the spans attached to them differ.

Edge cases are few. If the wording of a paragraph changes later and a phrase no longer appears, indexOf returns -1 at once and that phrase is skipped without error. The dialog then shows less bold text, but nothing breaks. The search always resumes at the end of the previous match, and every phrase in the array is non-empty, so the loop always moves forward. The pass runs once in the constructor, after all appends and before setText. Every offset therefore refers to the final text.

The change also needs the imports for android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes, and the file already builds on android.text. I will update the class header comment, which describes the text as having only the two clickable titles. I will also extend the comment above the paragraphs to say that their key phrases are bolded once the text is complete. DEFAULT_FLAG, the constructor signature, the cancel behaviour, the button listeners and the missing-view exception stay as they are. LauncherActivity's new ProtocolDialog(this).show() and the other users of DEFAULT_FLAG see no difference.

A test should show the dialog the way LauncherActivityTest already does and read the text view's content as a Spanned. It should check two things. First, the plain string equals the current text exactly. Second, there are six StyleSpans: one each for the storage, sensor and camera headings, two for the "并不存储和使用" commitment and one for the "不会上传" commitment. The test should also check that there are still exactly two LinkClickableSpans, covering "《用户协议》" and "《隐私政策》". That confirms the new pass leaves the links alone.

@@ -2,15 +2,18 @@
  * Builds a consent dialog that back presses and outside taps cannot dismiss, so the user has to
  * choose one of its two buttons. The constructor inflates the layout and checks that both buttons
  * and the text view exist, then attaches a listener to each button. It then assembles the consent
- * text with two clickable document titles and turns on link handling in the text view.
+ * text with two clickable document titles, sets the permission names and the data-use commitments
+ * in bold so they stand out, and turns on link handling in the text view.
  * DEFAULT_FLAG also serves other classes as listener code 0.
  */
 package com.evrinix.csdolycamfugufd.protocol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,19 @@
      * dialog passes it to the privacy policy link.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Phrases set in bold wherever they occur in the consent text: the permission or data item
+     * each paragraph is about, followed by the commitments about not storing or uploading data.
+     * Each entry must match the text character for character, including full-width punctuation.
+     */
+    private static final String[] EMPHASIZED_PHRASES = {
+            "读取和写入存储",
+            "传感器信息（加速传感器）",
+            "摄像头",
+            "但我们自己并不存储和使用此信息",
+            "但我们自己不会上传此信息"
+    };
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -86,7 +102,8 @@
                             (CharSequence) "使用App过程中，需要您授权以下权限保证正常功能使用：\n");
                     // The paragraphs that follow describe the storage, sensor and camera uses and
                     // the device data an integrated ad SDK collects; each starts with a newline so
-                    // it renders as a separate block.
+                    // it renders as a separate block. Their key phrases are set in bold once the
+                    // whole text has been assembled.
                     spannableStringBuilder.append((CharSequence) "\n读取和写入存储——用于导入手机图片，并保存编辑后的图片。\n");
                     spannableStringBuilder.append(
                             (CharSequence) "\n此App会采集设备的传感器信息（加速传感器）用于监听手机横竖屏供拍摄界面使用，但我们自己并不存储和使用此信息。\n");
@@ -94,6 +111,9 @@
                             (CharSequence) "\n此App会调用设备的摄像头，用于拍摄照片，但我们自己不会上传此信息。\n");
                     spannableStringBuilder.append(
                             (CharSequence) "\n此App集成的穿山甲SDK会收集SD卡数据、无线网SSID名称、WiFi路由器MAC地址（BSSID）、设备的MAC地址、IP地址、AndroidID、OAID、设备标识符（如IMEI、IMSI、ICCID、GAID（仅GMS服务）、MEID、设备序列号build_serial，具体字段因软硬件版本不同而存在差异）、软件列表信息、传感器信息、运营商信息、设备时区、sim卡信息，用于应用下载广告投放及广告素材存储、监测归因、反作弊、统计分析、减少App崩溃、提供可靠稳定的服务，但我们自己并不存储和使用此信息。\n");
+                    // Styling runs after the last append, so every offset found refers to the
+                    // final text; the characters themselves are left untouched.
+                    emphasizePhrases(spannableStringBuilder, EMPHASIZED_PHRASES);
                     textView.setText(spannableStringBuilder);
                     // Without LinkMovementMethod the spans would still be drawn, but taps on them
                     // would not reach the LinkClickableSpan instances.
@@ -106,4 +126,22 @@
         // found, in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets every occurrence of each phrase in bold. A phrase that does not occur is skipped.
+     */
+    private static void emphasizePhrases(SpannableStringBuilder builder, String[] phrases) {
+        String text = builder.toString();
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A new span per match: setting an already attached span again would move it
+                // instead of adding a second one.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+    }
 }
